When a layout reaches the step-4 account binding with more than one required child missing, the binding reports only the first one it looks up. The birthday input always wins, even when the first-name text and the validate button are gone as well. Whoever fixes the layout then finds the next missing view only on the next run, one at a time. The failure should name every missing required view at once, in the same lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` looks up the three required children in a fixed order: `birthdayInput`, then `step4_firstNameTextView`, then `validateButtonStep4`. It uses a labelled block, `missingId`. The moment a lookup returns null, it breaks out of the block with `id` still holding that child's resource id. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The comment on the first lookup says this outright: the absence of `birthdayInput` is reported even if later children are also missing. The class header repeats it: bind throws naming the first missing child.

The weakness is in the control flow itself. Because the block exits on the first null, the later lookups never run, so the code cannot know about a second or third gap. Take a root that contains only the validate button. Today that yields a single message naming `birthdayInput`. Whoever fixes that learns about the missing first-name view only on the next inflation. For a binding whose whole job is to check that the layout matches what the screen code expects, stopping at the first mismatch hides the rest of it.

The change I want is for every lookup to always run and record a miss instead of leaving the block. Only after all three lookups do I decide whether to throw. The labelled block and the shared `id` local exist only to carry a single id out of the block, so they go. In their place I keep a `List<String>` of resource names, filled in lookup order. That needs `java.util.ArrayList` and `java.util.List`, both standard library, as new imports. A small private helper, `recordIfMissing`, takes the root, the looked-up child, its id and the list, and appends `getResourceName(id)` when the child is null. That keeps each lookup to two lines and uses the same resource lookup the present throw uses.

I considered keeping the labelled block and letting it collect ids. But a block whose only exit is a break stops making sense once nothing breaks early. I also considered a loop over an id array. That would lose the typed locals (`InputText`, `TextView`, `Button`) that the constructor needs, unless I added casts. Straight-line lookups with a recording helper keep the typing that `ViewBindings.findChildViewById` infers today.

Compatibility of the message matters most, so the message goes through a second helper, `describeMissingIds`. With exactly one name it returns "Missing required view with ID: " concatenated with that name, the same prefix, `concat` call and resource name as now. A caller or test that matches today's text sees no difference in the single-miss case, which is probably the common one. With two or more names it returns "Missing required views with IDs: " followed by the names joined with ", ". I build that string with a `StringBuilder` loop rather than `String.join`, so the code does not rely on a newer Java API on older devices. The exception type stays `NullPointerException` in both cases.

Two examples. First, a root with all three children but the first name. Today the labelled block breaks at the second lookup and the message names the resource of `R.id.step4_firstNameTextView`. Afterwards the first and third lookups succeed, the list holds one entry, and the message is byte-for-byte the same. Second, a root holding only the validate button. Today the message names `birthdayInput` alone. Afterwards the list holds the resource names for `R.id.birthdayInput` and `R.id.step4_firstNameTextView`, in that order. The message becomes "Missing required views with IDs: " followed by those two names separated by a comma and a space.

The root cast must keep its place. It runs only after all three children are found, so a non-LinearLayout root with missing children still reports the missing children and not a `ClassCastException`. In the new flow the throw comes before the `return`, so that order holds, and I keep the comment on the cast. The comment on the first-name lookup about `step4_firstNameTextView` being the name a failure would show is still true, so it stays. The comment about `birthdayInput` being reported even when later children are missing becomes false and has to go. I replace it with one above the lookups saying that all children are checked first and that misses are named in lookup order. The class header changes from "the first missing child" to every missing child in lookup order.

Calling `getResourceName` up to three times is only on the failure path, so the extra cost does not matter. If one of these ids somehow had no resource name, `getResourceName` would throw `Resources.NotFoundException`. It can do that today as well. The new code only reaches that call for ids that are missing, just like the present code.

`inflateAndAttach`, `inflate` and `getRoot` are untouched, and the public fields and constructor arguments stay the same. Any caller that gets a binding today still gets the same binding.

A test should pin down four things. With one child absent, the message equals today's text exactly. With two absent, both names appear in lookup order under the plural prefix. With all three absent, all three appear. With all children present but a non-LinearLayout root, the result is still a `ClassCastException` rather than a missing-view error.

@@ -1,7 +1,7 @@
 /*
  * Binds complete_account_step_4: a LinearLayout root with a birthday InputText, a first-name text
  * and a validate button. The inflate methods produce the tree and hand it to bind, which fills the
- * three final fields or throws naming the first missing child. Callers can also bind a view they
+ * three final fields or throws naming every missing child in lookup order. Callers can also bind a view they
  * inflated some other way.
  */
 package com.telmerio.vls.databinding;
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompleteAccountStep4Binding implements ViewBinding {
   private final LinearLayout root;
@@ -55,37 +58,55 @@
   }
 
   public static CompleteAccountStep4Binding bind(View rootView) {
-    int id;
-    missingId: {
-      // birthdayInput is looked up first, so its absence is reported even if later children are
-      // also missing.
-      id = R.id.birthdayInput;
-      InputText birthdayInput = ViewBindings.findChildViewById(rootView, id);
-      if (birthdayInput == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so a layout lacking several of
+    // them names all of them at once, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    InputText birthdayInput = ViewBindings.findChildViewById(rootView, R.id.birthdayInput);
+    recordIfMissing(rootView, birthdayInput, R.id.birthdayInput, missingIds);
+
+    // The id's resource name is step4_firstNameTextView, which is what a failure message would
+    // show.
+    TextView step4FirstNameTextView =
+        ViewBindings.findChildViewById(rootView, R.id.step4_firstNameTextView);
+    recordIfMissing(rootView, step4FirstNameTextView, R.id.step4_firstNameTextView, missingIds);
+
+    Button validateButtonStep4 =
+        ViewBindings.findChildViewById(rootView, R.id.validateButtonStep4);
+    recordIfMissing(rootView, validateButtonStep4, R.id.validateButtonStep4, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
+
+    // The cast requires the layout root to be a LinearLayout; any other root class throws
+    // ClassCastException here.
+    return new CompleteAccountStep4Binding((LinearLayout) rootView, birthdayInput,
+        step4FirstNameTextView, validateButtonStep4);
+  }
+
+  private static void recordIfMissing(View rootView, View child, int id,
+      List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * A single miss keeps the singular message; several are joined with ", " in lookup order.
+   */
+  private static String describeMissingIds(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The id's resource name is step4_firstNameTextView, which is what a failure message would
-      // show.
-      id = R.id.step4_firstNameTextView;
-      TextView step4FirstNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (step4FirstNameTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.validateButtonStep4;
-      Button validateButtonStep4 = ViewBindings.findChildViewById(rootView, id);
-      if (validateButtonStep4 == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; any other root class throws
-      // ClassCastException here.
-      return new CompleteAccountStep4Binding((LinearLayout) rootView, birthdayInput,
-          step4FirstNameTextView, validateButtonStep4);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   public static CompleteAccountStep4Binding inflate(LayoutInflater inflater) {
